The page-parsing method in the cloud image collector is hard to follow and repeats itself. The local image folder is spelled out three times for each option, the insert statement is built inline in the middle of the download loop, and the loop is wrapped in a redundant null-and-length guard. Three catch clauses do the same thing. The logic should be flattened and each piece stated once, so that later changes only need to be made in one place. What it downloads, what it writes to tbl_parse_cloud, and how it handles failures must stay exactly the same.

Today parseCloud fetches a page and finds each select_style list with a regex. It splits the list body on option end tags and, for every non-blank chunk, works out an update time, a relative image path and a file name. If the name is new, it downloads the image into a per-type folder and writes a row into tbl_parse_cloud. All of that sits five or six levels deep inside the while loop, the for loop, the blank check and the novelty check, and the indentation mixes tabs and spaces.

The most obvious repetition is the folder. "D:\\voc\\files\\collect\\cloudImage\\"+type appears three times in the option body. It is the prefix of path, it is the argument to isInsideFolder, and it is the target directory for DownLoadUtil.download. All three have to agree, because isInsideFolder only protects the download if it checks the same folder the file is written into. Today that agreement depends on three copies of one literal staying identical. I want the base directory as a private constant next to PAGE_URL, and the per-type folder computed once at the top of parseCloud beside datetime. The type does not change within a call, so there is no reason to rebuild the string for every option.

The second piece is the insert statement. It is an eight-line StringBuilder chain that has nothing to do with the parsing around it, yet it sits in the innermost block. I will move it into a private static helper that takes the name, the local path, the insert time, the update time and the type, and returns the same string. The chain inside stays character for character. It keeps the same column list, the same doubling of single quotes on the name, path and update time, and datetime and type appended as they are. The row is an exact reproduction, so nothing that reads tbl_parse_cloud can tell the difference. The loop body then shrinks to a single db.update call on the helper's result.

The third piece is the guard res!=null && res.length>0. String.split never returns null, and an enhanced for over an empty array simply does nothing, so the guard adds a nesting level and nothing else. I will iterate directly over m.group(1).split("</option>"). At the same time, the blank check becomes an early continue instead of wrapping the whole body, which removes another level. The variables udpateTime and nurl are declared outside the for loop and initialised to empty strings, but nothing reads them between chunks. They can become locals declared where they are assigned.

The last piece is the catch clauses. HttpException, IOException and Exception each get their own block, and all three just call printStackTrace. HttpException is a subclass of IOException, and both are Exceptions, so a single catch of Exception catches exactly the same set of throwables and does exactly the same thing with them. I keep the comment that a failure ends this page's list while parse still goes on to the other page, because that remains true. Once the clause goes, the HttpException import is unused, so I remove it too. IOException stays imported because isInsideFolder still declares it.

One alternative the code suggests is to move the whole per-option body, including the download, into its own method. I am not doing that. DownLoadUtil.download and db.update come from elsewhere, and I would have to confirm which checked exceptions they can throw before I could give such a method an honest throws clause. Declaring throws Exception just to make it compile would be worse than leaving the body inline. The insert builder is pure string work and carries no such risk, so it is the part worth extracting. Another option would be to drop the first request, where client.executeMethod(get) runs only to check the status before getSource fetches the page again. That changes network behaviour, and this task promises to change none, so it stays.

I also want to share the lastIndexOf(">") result between the update-time and path substrings, since both compute it from the same chunk. s.substring(gt+1) is equivalent to s.substring(gt+1, s.length()), and likewise nurl.substring(idx+1) equals nurl.substring(idx+1, nurl.length()). The order of evaluation is unchanged. The update time is derived first, then the path, then the name, so a malformed chunk throws at the same point as before. For example, a chunk without any ">" gives gt of -1. The update time then becomes the whole trimmed chunk plus ":00", and the path substring gets an end index of -1 and throws StringIndexOutOfBoundsException. That happens today as well, and in both versions the single catch prints it and abandons the page.

Take the chunk the comment describes, <option value=img/a.jpg selected>12:30, on the ir1 page. Today udpateTime is "12:30:00", nurl is "img/a.jpg", cloudName is "a.jpg" and path is D:\voc\files\collect\cloudImage\ir1 followed by File.separator and a.jpg. The folder passed to isInsideFolder and to download is D:\voc\files\collect\cloudImage\ir1. After the change, folder is CLOUD_IMAGE_DIR plus "ir1", which is the same string. The path passed to the helper is folder+File.separator+cloudName, which is the same string as before. The helper then yields the same INSERT text with FName 'a.jpg' and FupdateTime '12:30:00'.

A second case is a name already in cloudNow. Both versions skip the download and the insert, and both still add the name to cloudNow afterwards. The unconditional cloudNow.add stays outside the if, and the comment saying the name is recorded whether or not it was downloaded moves along with the db.update call, so it stays accurate.

One subtle point is that path used to be computed before the novelty check, even for skipped options. Now it is built only when the helper is called. The string has no side effects, so nothing observable changes. The isInsideFolder check still runs in the same position in the && chain, after the two set lookups, so its canonicalisation cost and its possible IOException occur in exactly the same cases.

The class header and the comments on cloudNameSet, cloudNow and isInsideFolder still describe the behaviour correctly. The generic catch still exists, so the null-lookup remark and the IOException remark hold. The chunk-format comment is kept and moved to sit just above the substrings it explains. I will also add a short doc comment on the new helper, saying what it quotes and what it appends as given.

Callers only go through parse, via the generic test harness that runs the class by name and counts rows in the table. Those counts depend on which names get inserted and how many rows there are. Neither changes, so the expectation of three rows should still hold.

A useful test would feed a fixed page body with a few options through the parsing path and pin the exact SQL strings produced. The cases would be one name with an apostrophe, to show the quote doubling is intact, one option marked selected, and a trailing blank chunk. It should also check that a repeated name produces only one insert across two calls, and that a name like ../x.jpg produces no download and no insert but still lands in cloudNow.

@@ -24,7 +24,6 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.logging.Log;
@@ -37,6 +36,10 @@
 	 * Base for both the list pages and the relative image paths taken from them.
 	 */
 	public static String PAGE_URL = Config.get("http.cloud.pageUrl", "http://10.226.125.32/tcsj/satellite_cloud_image/");
+	/**
+	 * Local base folder; each type gets its own subfolder below it.
+	 */
+	private static final String CLOUD_IMAGE_DIR = "D:\\voc\\files\\collect\\cloudImage\\";
 	/**
 	 * Reloaded at the start of every parse and read by parseCloud, so parse must run first;
 	 * otherwise the lookup fails on null inside the generic catch.
@@ -69,6 +72,8 @@
 	public void parseCloud(String pageUrl,String type) {
 		// Insert time shared by every image recorded from this page.
 		String datetime = DateUtils.getCurrentSFMDate();
+		// Local folder for this type, used for the containment check, the download and FPath.
+		String folder = CLOUD_IMAGE_DIR + type;
 		
 		HttpClient client = HttpClientUtil.getHttpClient();
 		HashMap<String,String> map = new  HashMap<String,String>();
@@ -87,60 +92,54 @@
 				// Each select_style list is split on option end tags, and blank chunks such as the
 				// trailing one are skipped.
 				while (m.find()) {
-					String udpateTime = "";
-					String nurl = "";
-					String result = m.group(1);
-		    		String[] res = result.split("</option>");
-			    	if(res!=null && res.length>0) {
-			    		for (String s : res) {
-			    			// For a chunk like <option value=img/a.jpg selected>12:30, the update
-			    			// time becomes 12:30:00. The path is the text between the last = and
-			    			// the last > minus " selected", here img/a.jpg, and the name is a.jpg.
-			    			if(!"".equals(s.trim())){
-			    				//更新时间
-			    				udpateTime = s.substring(s.lastIndexOf(">")+1, s.length()).trim()+":00";
-				    			//更新地址
-			    				nurl = s.substring(s.lastIndexOf("=")+1, s.lastIndexOf(">")).replace(" selected", "");
-			    				//云图名称
-			    				String cloudName = nurl.substring(nurl.lastIndexOf("/")+1, nurl.length());
-			    				//图片本地地址
-			    				String path = "D:\\voc\\files\\collect\\cloudImage\\"+type+File.separator+cloudName;
-			    				//解析当前未解析的云图
-			    				if(!cloudNow.contains(cloudName) && !cloudNameSet.contains(cloudName)
-			    						&& isInsideFolder("D:\\voc\\files\\collect\\cloudImage\\"+type, cloudName)){
-			    					//下载云图
-			    					DownLoadUtil.download(PAGE_URL+nurl, cloudName,"D:\\voc\\files\\collect\\cloudImage\\"+type);
-			    					//将云图插入数据库
-			    					String sql = new StringBuilder().append("INSERT INTO ").append("[tj_source].[dbo].[tbl_parse_cloud] ").append(" (")
-													.append("[FName],[FPath],[FinsertTime],[FupdateTime],[ftype]")
-													.append(") VALUES ('")
-													.append(cloudName.replace("'", "''")).append("','")
-													.append(path.replace("'", "''")).append("','")
-													.append(datetime).append("','")
-													.append(udpateTime.replace("'", "''")).append("','")
-													.append(type).append("')").toString();
-			    					
-			    					// The row is written only after the download call returns,
-			    					// with string values quoted by doubling single quotes. The
-			    					// name is then added to cloudNow whether or not it was
-			    					// downloaded.
-			    					db.update(sql);
-			    				}
-			    				//当前解析的
-			    				cloudNow.add(cloudName);
-			    			}				    			
-			    		}
-			    	}
+					for (String s : m.group(1).split("</option>")) {
+						if("".equals(s.trim())){
+							continue;
+						}
+						// For a chunk like <option value=img/a.jpg selected>12:30, the update
+						// time becomes 12:30:00. The path is the text between the last = and
+						// the last > minus " selected", here img/a.jpg, and the name is a.jpg.
+						int gt = s.lastIndexOf(">");
+						//更新时间
+						String udpateTime = s.substring(gt+1).trim()+":00";
+						//更新地址
+						String nurl = s.substring(s.lastIndexOf("=")+1, gt).replace(" selected", "");
+						//云图名称
+						String cloudName = nurl.substring(nurl.lastIndexOf("/")+1);
+						//解析当前未解析的云图
+						if(!cloudNow.contains(cloudName) && !cloudNameSet.contains(cloudName)
+								&& isInsideFolder(folder, cloudName)){
+							//下载云图
+							DownLoadUtil.download(PAGE_URL+nurl, cloudName, folder);
+							// The row is written only after the download call returns. The
+							// name is then added to cloudNow whether or not it was
+							// downloaded.
+							db.update(buildInsertSql(cloudName, folder+File.separator+cloudName, datetime, udpateTime, type));
+						}
+						//当前解析的
+						cloudNow.add(cloudName);
+					}
 				}
 			}
-		}  catch (HttpException e) {
+		} catch (Exception e) {
 			// Any failure ends this page's list, and parse still goes on to the other page.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the tbl_parse_cloud insert for one image. Name, path and update time are quoted by
+	 * doubling single quotes; the insert time and type are appended as given.
+	 */
+	private static String buildInsertSql(String cloudName, String path, String datetime, String udpateTime, String type) {
+		return new StringBuilder().append("INSERT INTO ").append("[tj_source].[dbo].[tbl_parse_cloud] ").append(" (")
+				.append("[FName],[FPath],[FinsertTime],[FupdateTime],[ftype]")
+				.append(") VALUES ('")
+				.append(cloudName.replace("'", "''")).append("','")
+				.append(path.replace("'", "''")).append("','")
+				.append(datetime).append("','")
+				.append(udpateTime.replace("'", "''")).append("','")
+				.append(type).append("')").toString();
 	}
 	
 	/**
